The setup of the month picker on the recharge record screen is spread over several methods. The dropdown height cap is applied twice with the same value, and a chosen month passes through a small extra method before anything reloads. Bring this setup together so that it is stated once and easy to change safely. What the user sees and which records load must stay the same.

The month spinner tvDate is configured in two stages. initView caps its dropdown at a third of the screen height, and parseTimeSpanner, called on every successful response, applies the identical cap again after setting items, text and a selection listener. Anyone who wants a different cap has to find both calls. If only the initView one is altered, the later call silently wins once the first response arrives. The listener adds another hop: it calls checkTime, which only stores the text and calls sendNet(true), and nothing else in this code needs that step to stand apart.

I want one method that holds the whole setup, and the response is the right moment for it, because the month list comes from model.monarr. Going the other way and moving the cap and listener into initView looks tempting, but then both would be in place before setItems runs. I would have to check that the spinner neither fires the listener nor drops its height when items are set. Keeping the present order of items, text, listener and cap avoids that question. initView stays as an override that only points to where the setup happens, since the base class probably requires it.

The run-once guard also reads better at the call site. Today parseTimeSpanner is called for each page and returns early when tvDate.getItems() is not null, so its name suggests work that mostly does not happen. With the check in onRechargeRecSuccess, the setup method does exactly what its name says, and the handler shows that only a response arriving while the spinner has no items leads to it. parseAdapter still runs for every response, after the spinner step.

With a screen height of 1920, the present code sets a cap of 640 in initView and 640 again on the first response; afterwards it is set once, to 640, on that response. If the user picks an item whose text is "2021-03", today the listener hands that string to checkTime, which assigns it to time and calls sendNet(true). Afterwards the listener does the same two things itself, in the same order, so the request carries the same month. A second response finds items present and leaves the spinner alone in both cases.

The one difference in timing is that no cap exists before the first successful response. The spinner has no months to list at that point, so there is nothing for the cap to limit, and a failed first request leaves it in that same empty state. The screen is opened through startAction, which is unaffected. A test should pin down that a second response neither replaces the items nor resets the displayed text after a month has been picked, and that picking a month sends one refresh request with that month's text.

@@ -121,9 +121,7 @@
 
     @Override
     protected void initView() {
-        // Caps the dropdown at a third of the screen height; for example, a height of 1920 gives
-        // 640.
-        tvDate.setDropdownMaxHeight(Utils.getScreenHeight() / 3);
+        // The month spinner is set up in initMonthSpinner, once its items have arrived.
     }
 
     @Override
@@ -143,25 +141,24 @@
     public void onRechargeRecSuccess(CommonResponse<RechargeRecordBean> response) {
         hasMore = response.hasmore;
         RechargeRecordBean model = response.datas;
-        parseTimeSpanner(model.monarr);
+        // The month list is only filled once. Later responses never replace its items or add
+        // another selection listener.
+        if (tvDate.getItems() == null) initMonthSpinner(model.monarr);
         parseAdapter(model.list, recyclerView);
     }
 
-    private void parseTimeSpanner(List<String> monarr) {
-        // the month list is only filled once
-        if (tvDate.getItems() != null) return;
-        // Later responses never replace these items or add another selection listener.
-        tvDate.setItems(monarr);
+    private void initMonthSpinner(List<String> months) {
+        tvDate.setItems(months);
         // Shows the current month key as the spinner text before the user picks anything.
         tvDate.setText(time);
         // The chosen item's text becomes the new time, and the list reloads from page 1.
-        tvDate.setOnItemSelectedListener((view, position, id, item) -> checkTime(item.toString()));
+        tvDate.setOnItemSelectedListener((view, position, id, item) -> {
+            time = item.toString();
+            sendNet(true);
+        });
+        // Caps the dropdown at a third of the screen height; for example, a height of 1920 gives
+        // 640.
         tvDate.setDropdownMaxHeight(Utils.getScreenHeight() / 3);
-    }
-
-    private void checkTime(String t) {
-        time = t;
-        sendNet(true);
     }
 
     @Override
